The line, oval and rectangle tools (2, 3 and 4) behave poorly on a touch screen. Their preview is drawn on every frame even when no drag is going on, so after a reset a stray line to the top-left corner can appear. While dragging, the preview only refreshes every 200 ms. A second finger is not understood: the shape is still committed, ending wherever the remaining finger lifts, and these tools cannot zoom at all. Shapes should preview only while one finger drags, follow it smoothly, and end where it lifts. A second finger should drop the shape and pinch-zoom and scroll like the other tools.

The three shape tools are handled by PaintView itself rather than by a DrawTool. onTouch sends tool 2 to touchLine, 3 to touchOval and 4 to touchRect. Each of those compares getAction() with ACTION_DOWN, where it stores downX and downY, and with ACTION_UP, where it strokes the shape onto baseCanvas through inverseMatrix. No other action is looked at. After the handler returns, the shared tail of onTouch stores the event point in lastX and lastY and redraws only if more than 200 ms have passed since lastEventTime.

onDraw calls drawLineTool, drawOvalTool or drawRectTool unconditionally whenever currentTool is 2, 3 or 4. Nothing records whether a drag is actually in progress, so the preview always joins the old downX, downY to whatever lastX, lastY holds. reset sets lastX and lastY to 0. Take a line drawn from (300,400) to (600,700). After a reset, the picture is white again, but onDraw still draws a line from (300,400) to (0,0) on top of it. That line stays until the next touch. The same stale shape shows up after the tool is switched back to a shape tool later.

The throttle in the tail is meant for the other tools, but it also governs the shape preview. With a redraw at 1000 ms, moves at 1050, 1100 and 1150 ms produce no frame, so the preview jumps along at about five frames a second. The comment on touchOval also says that at ACTION_UP lastX and lastY still hold the previous event's point. So the committed shape ends where the last move was, not where the finger lifted.

Multi-touch falls through the cracks. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not DOWN or UP under getAction(), so they are ignored, while the tail keeps copying pointer 0's position into lastX. Suppose a finger goes down at (100,100) and a second at (500,500). When the first lifts, the remaining finger becomes pointer 0. When that finger finally lifts at about (520,510), ACTION_UP commits a line from (100,100) to roughly there. The user was trying to zoom and gets a stroke across the picture. These tools never feed scaleDetector, so zoom is simply unavailable while they are selected.

I want one shared handler for the three shapes, with a flag, shapeActive, that is true only from the first finger's ACTION_DOWN until that drag ends. The handler looks at getActionMasked(). ACTION_DOWN records the start point, sets lastX and lastY to it too, and sets the flag. ACTION_MOVE updates the end point while the flag is set. ACTION_UP takes the lift point as the end point, commits the shape and clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL just clear the flag, so nothing is drawn.

The handler calls invalidate() on every event, so the preview tracks the finger. The tail's throttle still applies to the fill tool and the default case.

For zoom I follow the pattern the drawing tools 1, 6, 7 and 8 already use. When settings.enabled is set, the event goes to scaleDetector. While tool.dirty is set, which onScaleBegin does for the duration of a pinch, it also goes to gestureDetector, so two fingers can scroll and fling. I feed the detectors inside the shared handler rather than in onTouch. That way the switch in onTouch keeps calling touchLine, touchOval and touchRect as before, and those three become thin wrappers that pass their shape number. Keeping them avoids breaking anything that might call them directly.

On ACTION_UP the handler calls resetEdgeEffects, as the stamp branch does on lift, so a glow pulled during a two-finger scroll recedes. On ACTION_DOWN it calls scroller.forceFinished(true). A fling left over from an earlier pinch would otherwise keep moving the viewport through computeScroll while the new drag is measured in view pixels, and the preview would drift against the picture.

I considered storing the drag in buffer pixels and drawing the preview through drawMatrix, so it would survive any viewport change. Once a second finger drops the drag and a new drag stops the fling, the viewport cannot change during a drag anyway. View-pixel points, committed through inverseMatrix exactly as today, keep the committed shape identical to its preview, including the stroke width scaling with zoom. So I keep that approach.

Commit logic moves into a commitShape method that takes the shape number. It keeps the existing details: lastEventTime is stamped and the stroke width is strokeWidth. Lines use a FILL style and ovals and rectangles use STROKE, as the three old branches did. The oval still goes through drawOval, which orders its corners. The rectangle still uses the raw corners, as drawRectTool does, so commit and preview agree.

In onDraw, the cases for 2, 3 and 4 draw their preview only while shapeActive is set, and I update the comment there to say so. reset clears the flag next to idle = true. That removes the stray line in the first example, since lastX and lastY being 0 no longer matters. setTool clears it as well, so switching tools mid-drag, or from one shape to another, cannot leave a half drag behind. The file's header comment describes tools 2, 3 and 4 as the ones that skip the detectors, so it needs rewording. The field comment on lastX and lastY also needs updating, since the shape tools now set those points themselves before the tail does.

Some edge cases. After a pinch ends, onScaleEnd clears tool.dirty while one finger may still be down. Its moves arrive as ACTION_MOVE with shapeActive false, so they neither draw nor restart a shape; only a fresh ACTION_DOWN starts one. With zoom disabled, a second finger still cancels the shape, which is the sensible meaning of two fingers here. The gesture detector only sees events during a pinch, and there its tap callbacks would reach the previous DrawTool object. That matches the exposure the drawing tools already have and is probably harmless. The locked path in onTouch returns before any of this, so it is untouched. The tail still stores the truncated event point and sets idle to false, as before.

Under the new code, the two-finger example gives ACTION_DOWN at (100,100) with shapeActive true, then ACTION_POINTER_DOWN clears it. The pinch, if enabled, zooms around the fingers, and the final ACTION_UP commits nothing. A plain drag from (100,100) through a move at (300,200) that lifts at (310,205) commits a line from (100,100) to (310,205). The preview is redrawn on each of those events.

A test should drive onTouch with synthetic events on tool 2 and check baseBitmap. DOWN, MOVE and UP should change pixels along the mapped line. DOWN, POINTER_DOWN and UP should leave it pure white. A reset with tool 2 selected should leave no preview in onDraw. The flag should be false after setTool and after ACTION_CANCEL.

@@ -2,9 +2,10 @@
  * A zoomable drawing surface: an RGB_565 picture buffer (baseBitmap) and an alpha-only overlay of
  * the same size are drawn through drawMatrix, which updateMatrices builds from viewport, a
  * rectangle in a -1..1 space that spans the whole buffer. onTouch routes each event by
- * currentTool: tools 2, 3 and 4 draw lines, ovals and rectangles itself in view pixels, and the
- * others feed the pinch and gesture detectors and reach the current DrawTool with events mapped
- * into buffer pixels by inverseMatrix. Pinch, scroll and fling change viewport through onScale and
+ * currentTool: tools 2, 3 and 4 draw lines, ovals and rectangles itself in view pixels from a
+ * one-finger drag, dropping the shape when a second finger lands so the fingers can pinch and
+ * scroll, and the others feed the pinch and gesture detectors and reach the current DrawTool with
+ * events mapped into buffer pixels by inverseMatrix. Pinch, scroll and fling change viewport through onScale and
  * moveViewport, which rebuild the matrices, while computeScroll advances flings and edge glows
  * frame by frame. Buffers come from initBuffers, at a fixed size in the constructor or at view
  * size in onSizeChanged when sizeMode is 1, and loadResource remembers its resource until they
@@ -92,10 +93,17 @@
     boolean idle = true;
     ToolConfig settings;
     /**
-     * View-pixel points: lastX/lastY is the previous touch, stored after each tool handler runs,
-     * and downX/downY is where a line, oval or rectangle drag began.
+     * View-pixel points: lastX/lastY is the previous touch, stored after each tool handler runs
+     * and by the shape tools as their drag moves, and downX/downY is where a line, oval or
+     * rectangle drag began.
      */
     float lastX, lastY, downX, downY;
+    /**
+     * True from the first finger of a line, oval or rectangle drag until it lifts; a second
+     * finger, a cancel, reset or a tool change clear it, and onDraw shows a shape preview only
+     * while it is set.
+     */
+    boolean shapeActive = false;
     int strokeWidth;
     Paint paint, overlayPaint;
     /**
@@ -631,25 +639,79 @@
     }
 
     /**
-     * Records the drag start on down and commits the oval on up; lastX and lastY still hold the
-     * previous event's point here, since onTouch stores the current one only after this returns.
+     * Oval drag for tool 3, handled by touchShape.
      */
     void touchOval(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            lastEventTime = System.currentTimeMillis();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(tool.settings.color);
-            paint.setStyle(Paint.Style.STROKE);
-            // The shape is drawn in view pixels, as its preview shows it, mapped onto the picture.
-            baseCanvas.save();
-            baseCanvas.concat(inverseMatrix);
+        touchShape(3, motionEvent);
+    }
+
+    /**
+     * Touch handling shared by tools 2, 3 and 4. The first finger starts a drag that the preview
+     * follows, and lifting it commits the shape onto the picture at the lift point. A second
+     * finger or a cancel drops the drag without drawing; with zoom enabled the fingers then pinch,
+     * and while the pinch lasts they also scroll and fling the picture.
+     */
+    void touchShape(int shape, MotionEvent motionEvent) {
+        if (settings.enabled) {
+            scaleDetector.onTouchEvent(motionEvent);
+            // tool.dirty marks a pinch in progress, as for the drawing tools.
+            if (tool.dirty) {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fling still running would move the picture under the drag, so it stops here.
+                scroller.forceFinished(true);
+                downX = lastX = motionEvent.getX();
+                downY = lastY = motionEvent.getY();
+                shapeActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shapeActive) {
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shapeActive) {
+                    // The shape ends where the finger lifts, not at the previous event's point.
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
+                    commitShape(shape);
+                    shapeActive = false;
+                }
+                // A glow pulled by a two-finger scroll recedes once the fingers lift.
+                resetEdgeEffects();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                shapeActive = false;
+                break;
+        }
+        // Unlike the throttled redraw in onTouch, the preview follows every event.
+        invalidate();
+    }
+
+    /**
+     * Draws the finished shape onto the picture in view pixels, as its preview shows it, mapped
+     * through inverseMatrix; lines use a filled paint and ovals and rectangles an outline.
+     */
+    void commitShape(int shape) {
+        lastEventTime = System.currentTimeMillis();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(tool.settings.color);
+        paint.setStyle(shape == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
+        baseCanvas.save();
+        baseCanvas.concat(inverseMatrix);
+        if (shape == 2) {
+            baseCanvas.drawLine(downX, downY, lastX, lastY, paint);
+        } else if (shape == 3) {
             drawOval(baseCanvas, paint);
-            baseCanvas.restore();
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-        }
+        } else {
+            baseCanvas.drawRect(downX, downY, lastX, lastY, paint);
+        }
+        baseCanvas.restore();
     }
 
     /**
@@ -668,6 +730,7 @@
         }
         history.applyMaskTo(baseBitmap);
         idle = true;
+        shapeActive = false;
         lastX = 0;
         lastY = 0;
         invalidate();
@@ -692,6 +755,8 @@
             history.restore(overlayBitmap);
         }
         currentTool = newTool;
+        // A shape drag in progress does not carry over to the next tool.
+        shapeActive = false;
         switch (newTool) {
             case 8:
                 tool = new LineTool(this, settings);
@@ -735,24 +800,10 @@
     }
 
     /**
-     * Same flow as touchOval: the start point on down, the line drawn onto the picture on up.
+     * Line drag for tool 2, handled by touchShape.
      */
     void touchLine(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            lastEventTime = System.currentTimeMillis();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(tool.settings.color);
-            paint.setStyle(Paint.Style.FILL);
-            // The shape is drawn in view pixels, as its preview shows it, mapped onto the picture.
-            baseCanvas.save();
-            baseCanvas.concat(inverseMatrix);
-            baseCanvas.drawLine(downX, downY, lastX, lastY, paint);
-            baseCanvas.restore();
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-        }
+        touchShape(2, motionEvent);
     }
 
     /**
@@ -768,24 +819,10 @@
     }
 
     /**
-     * Same flow as touchOval, committing a rectangle outline on up.
+     * Rectangle drag for tool 4, handled by touchShape.
      */
     void touchRect(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            lastEventTime = System.currentTimeMillis();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(tool.settings.color);
-            paint.setStyle(Paint.Style.STROKE);
-            // The shape is drawn in view pixels, as its preview shows it, mapped onto the picture.
-            baseCanvas.save();
-            baseCanvas.concat(inverseMatrix);
-            baseCanvas.drawRect(downX, downY, lastX, lastY, paint);
-            baseCanvas.restore();
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-        }
+        touchShape(4, motionEvent);
     }
 
     @Override
@@ -946,11 +983,13 @@
         // picture, tool preview, overlay, edge glows, lock icon.
         if (baseBitmap != null && viewWidth != 0 && viewHeight != 0) {
             canvas.drawBitmap(baseBitmap, drawMatrix, null);
-            // Tools 2, 3 and 4 draw their own preview with the picture beneath it; tool 9 has no
-            // branch here.
+            // Tools 2, 3 and 4 draw their own preview with the picture beneath it, only while a
+            // drag is in progress; tool 9 has no branch here.
             switch (currentTool) {
                 case 2:
-                    drawLineTool(canvas);
+                    if (shapeActive) {
+                        drawLineTool(canvas);
+                    }
                     break;
                 case 1:
                 case 5:
@@ -961,10 +1000,14 @@
                     tool.draw(canvas, drawMatrix);
                     break;
                 case 3:
-                    drawOvalTool(canvas);
+                    if (shapeActive) {
+                        drawOvalTool(canvas);
+                    }
                     break;
                 case 4:
-                    drawRectTool(canvas);
+                    if (shapeActive) {
+                        drawRectTool(canvas);
+                    }
                     break;
             }
             if (overlayBitmap != null) {
